This binding packs several row layouts into one type, but the only way to tell them apart is the bare numbers 0, 1 and 2 in layoutType, and every caller casts the generic View fields by hand. When a cast is wrong, whether on a field or in one of the root getters, the ClassCastException says nothing about which field was involved or which layout the binding was built for. Callers should be able to refer to the built-in layouts by name, ask for a field or the root as a specific widget class, and check the root's class without catching an exception. A mismatch should report the field, its actual class, the expected class and the layoutType.

The class carries one int, layoutType, which the three dedicated constructors set to 0, 1 and 2 and the general constructor sets to whatever its caller passes. The javadoc on the field and the comment in getFrameLayout are the only places that say which number belongs to which root class. Code that wants to branch on the layout has to repeat those literals, and nothing ties a literal in a view holder back to the constructor that produces it. The values are also not limited to 0, 1 and 2. Through the general constructor the program already builds one binding on a MaterialCardView root with tag 3 and another on a ConstraintLayout root with tag 4.

The four fields primaryView, secondaryView, tertiaryView and cardView are declared as View. What each one holds depends on the layout, and the constructors mix them up on purpose. The LinearLayout constructor puts the container in primaryView and the image in secondaryView. The ConstraintLayout constructor puts the inner ConstraintLayout in tertiaryView and an ImageView in cardView. Callers deal with this by casting in place, for example the card field to ImageView, the secondary field to TextView or the primary field to ProgressBar. A wrong guess fails at the cast with the platform's generic message, which names two classes but not which of the four fields was read, and not which layout the binding was built for.

The root getters have the same weakness. getFrameLayout, getConstraintLayout, getLinearLayout and getMaterialCardView are plain casts of rootFrame. The comments on getFrameLayout and getMaterialCardView admit that they hold only for the matching root, and getFrameLayout's says it otherwise throws ClassCastException. Because the general constructor checks nothing, a binding can carry a tag that says one thing and a root that is another. The current message gives no way to see that the tag and the root disagree.

I want three things, all within the class's own job of describing which layout it holds. The first is named constants for the three layouts the class builds itself, so that the dedicated constructors and callers can use them instead of 0, 1 and 2. The second is typed accessors for the four fields and a shared checked cast that the root getters also use. The third is a boolean check on the root's class, so callers can branch without provoking an exception.

The constants are LAYOUT_FRAME, LAYOUT_CONSTRAINT and LAYOUT_LINEAR with the existing values 0, 1 and 2. The dedicated constructors assign them in place of the literals, so every binding they build keeps exactly the tag it has today. I am not adding constants for 3 and 4. Those numbers belong to the code that calls the general constructor, and the class itself attaches no meaning to them. The javadoc on layoutType says so and points out that those values cannot be assumed to match any particular root class.

For the fields I add primaryViewAs, secondaryViewAs, tertiaryViewAs and cardViewAs. Each takes a Class and returns the field as that type, or throws. The fields themselves stay public and keep their names and types. Every existing cast in the view holders compiles and behaves exactly as now, and the accessors are an option rather than a replacement. I considered per-layout getters such as one returning the ImageView of the ConstraintLayout row. That would add a method for every widget in every layout, and it still could not cover tags 3 and 4, whose contents the class does not define. A single Class-parameterised accessor per field works for every layout.

All of these go through one private helper, castView. It takes the field name, the view and the target class, tests with Class.isInstance and returns Class.cast when the test passes. When it fails, the helper throws ClassCastException with a message of the form "<field> is <actual class name>, expected <target class name> (layoutType <n>)". I keep ClassCastException deliberately. getFrameLayout's comment promises that exception when the root is not a FrameLayout, and callers that catch it today should keep working. Only the message becomes more informative. That comment stays accurate, and so does the comment on getMaterialCardView, since the conditions under which the getters succeed do not change.

The four root getters switch from raw casts to castView with the name "root". Return types and annotations stay as they are, so the property access on constraintLayout used to build a view holder resolves to the same method and returns the same object. For a root of the right class the result is the identical instance. Only the failure path differs.

The boolean check is hasRootOfType. It takes a ViewGroup subclass and returns whether rootFrame is an instance of it. This is the safe way to tell a FrameLayout root from a ConstraintLayout one when the tag came from the general constructor and may be 3, 4 or any other number. I do not add a method that checks whether the tag agrees with the root. For general-constructor tags there is nothing to check against, and the typed accessors already report both facts in their message.

Two examples show the difference. Take a binding built through the general constructor with a ConstraintLayout root and tag 4, the way the stories row is built. Today getFrameLayout throws a ClassCastException whose text comes from the runtime and names only the two classes. With the change it throws a ClassCastException reading "root is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.FrameLayout (layoutType 4)", and hasRootOfType(FrameLayout.class) returns false while hasRootOfType(ConstraintLayout.class) returns true. Now take a binding from the ConstraintLayout constructor whose cardView is a plain android.widget.ImageView. cardViewAs(ImageView.class) returns that same object. cardViewAs(MaterialCardView.class) throws "cardView is android.widget.ImageView, expected com.google.android.material.card.MaterialCardView (layoutType 1)", where the code previously failed at the caller's own cast with no mention of the layout.

Some edge cases need care. The actual class in the message is the runtime class, so a view inflated as an AppCompat subclass reports that subclass name. Because the check uses isInstance, asking for a superclass such as View, TextView or ViewGroup succeeds wherever a cast would. Asking for View.class always succeeds, which matches a plain field read. The fields are declared @NonNull and every constructor assigns all of them, so castView does not need a null path. A null would fail on getClass, just as a cast on null followed by use fails today, and adding a guard for it is not part of this task.

Nothing outside this class has to change. The fields, constructors, root getters and getRoot keep their signatures, and the existing tags keep their values. Callers can move to the constants and typed accessors whenever they like. Tests should check several things. Each dedicated constructor sets the matching constant. Each typed accessor returns the same instance as the field when the type matches. A mismatch throws ClassCastException with the field name, both class names and the layoutType in the message. The root getters keep returning the root for the matching layout and throw ClassCastException for the others. hasRootOfType answers correctly for a general-constructor binding with tag 3 on a MaterialCardView root.

@@ -25,9 +25,20 @@
 
 public final class MultiTypeRowBinding implements ViewBinding {
 
-    /**
-     * Set to 0 by the FrameLayout constructor, 1 by the ConstraintLayout one and 2 by the
-     * LinearLayout one; the general constructor takes whatever value its caller passes.
+    /** layoutType of bindings built by the FrameLayout constructor. */
+    public static final int LAYOUT_FRAME = 0;
+
+    /** layoutType of bindings built by the ConstraintLayout constructor. */
+    public static final int LAYOUT_CONSTRAINT = 1;
+
+    /** layoutType of bindings built by the LinearLayout constructor. */
+    public static final int LAYOUT_LINEAR = 2;
+
+    /**
+     * Set to {@link #LAYOUT_FRAME} by the FrameLayout constructor, {@link #LAYOUT_CONSTRAINT} by
+     * the ConstraintLayout one and {@link #LAYOUT_LINEAR} by the LinearLayout one; the general
+     * constructor takes whatever value its caller passes, so any other value says nothing about
+     * the root's class. Use {@link #hasRootOfType(Class)} to check that directly.
      */
     public final int layoutType;
 
@@ -73,7 +84,7 @@
             @NonNull TextView primaryLabel,
             @NonNull TextView secondaryLabel
     ) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_FRAME;
         this.rootFrame = rootFrame;
         this.primaryView = imageView;
         // Here cardView receives the card view, not a text view.
@@ -86,7 +97,7 @@
     public FrameLayout getFrameLayout() {
         // Holds when layoutType is 0, or when the general constructor got a FrameLayout root;
         // otherwise it throws ClassCastException.
-        return (FrameLayout) rootFrame;
+        return castView("root", rootFrame, FrameLayout.class);
     }
 
     public MultiTypeRowBinding(
@@ -96,7 +107,7 @@
             @NonNull TextView primaryLabel,
             @NonNull ImageView thirdLabel
     ) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_CONSTRAINT;
         this.rootFrame = rootConstraint;
         // In this layout tertiaryView holds the inner ConstraintLayout and cardView holds an
         // ImageView rather than a card.
@@ -108,7 +119,7 @@
 
     @NonNull
     public ConstraintLayout getConstraintLayout() {
-        return (ConstraintLayout) rootFrame;
+        return castView("root", rootFrame, ConstraintLayout.class);
     }
 
     public MultiTypeRowBinding(
@@ -118,7 +129,7 @@
             @NonNull MaterialCardView statusView,
             @NonNull ImageView labelView
     ) {
-        this.layoutType = 2;
+        this.layoutType = LAYOUT_LINEAR;
         this.rootFrame = rootLayout;
         // In this layout primaryView holds the container, and secondaryView holds the image.
         this.primaryView = containerLayout;
@@ -129,14 +140,61 @@
 
     @NonNull
     public LinearLayout getLinearLayout() {
-        return (LinearLayout) rootFrame;
+        return castView("root", rootFrame, LinearLayout.class);
     }
 
     @NonNull
     public MaterialCardView getMaterialCardView() {
         // No dedicated constructor takes a MaterialCardView root, so this cast holds only when the
         // general constructor was given one.
-        return (MaterialCardView) rootFrame;
+        return castView("root", rootFrame, MaterialCardView.class);
+    }
+
+    /**
+     * Whether the shared root is an instance of the given class, whatever layoutType says.
+     */
+    public boolean hasRootOfType(@NonNull Class<? extends ViewGroup> type) {
+        return type.isInstance(rootFrame);
+    }
+
+    /**
+     * Returns primaryView as the given type, or throws ClassCastException naming the field, its
+     * actual class and the layoutType.
+     */
+    @NonNull
+    public <T extends View> T primaryViewAs(@NonNull Class<T> type) {
+        return castView("primaryView", primaryView, type);
+    }
+
+    /** Like {@link #primaryViewAs(Class)}, for secondaryView. */
+    @NonNull
+    public <T extends View> T secondaryViewAs(@NonNull Class<T> type) {
+        return castView("secondaryView", secondaryView, type);
+    }
+
+    /** Like {@link #primaryViewAs(Class)}, for tertiaryView. */
+    @NonNull
+    public <T extends View> T tertiaryViewAs(@NonNull Class<T> type) {
+        return castView("tertiaryView", tertiaryView, type);
+    }
+
+    /** Like {@link #primaryViewAs(Class)}, for cardView. */
+    @NonNull
+    public <T extends View> T cardViewAs(@NonNull Class<T> type) {
+        return castView("cardView", cardView, type);
+    }
+
+    @NonNull
+    private <T extends View> T castView(
+            @NonNull String fieldName,
+            @NonNull View view,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(fieldName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName() + " (layoutType " + layoutType + ")");
+        }
+        return type.cast(view);
     }
 
     @Override
